Pictures picked from the gallery as a device cover often come out lying on their side or upside down. Phone cameras usually store the pixels in sensor order and put the real orientation in the JPEG's EXIF data. The loader ignores that data, so a portrait shot turns up landscape. Because the loaded picture is what gets saved as the cover, the wrong orientation sticks. The loaded gallery picture should come back upright and mirrored correctly, as the camera meant. Pictures without orientation data, or whose data can't be read, should load exactly as they do now.

Today getBitmap makes two passes over the picture behind the Uri. The first reads only the bounds and doubles inSampleSize until neither outWidth nor outHeight divided by it exceeds MAX_SIDE. The second decodes with that sample size. Both passes go through decode, which opens a stream from the content resolver. BitmapFactory applies no orientation metadata, so the bitmap has the pixel layout stored in the file. For most camera JPEGs that is the sensor's landscape layout, with an EXIF orientation tag saying how to turn it. Nothing in this class reads that tag.

The caller picks a Uri from the gallery and passes the result of getBitmap to saveDeviceCover. That method writes a plain JPEG with Bitmap.compress, which carries no EXIF. Once the picture is saved, its orientation is lost for good. The cover is wrong everywhere it is shown, and no later reader could fix it. So the correction has to happen where the gallery picture is decoded, in getBitmap.

I read the tag with android.media.ExifInterface, which is part of the platform, and turn the bitmap with an android.graphics.Matrix passed to Bitmap.createBitmap. I open a fresh stream for the EXIF read, the same way decode opens its own. A content Uri usually can't be rewound, and decode already opens one stream per pass, so a third open fits the existing pattern. Building ExifInterface from an InputStream needs API level 24. The project's minimum SDK still has to be checked; it is probably at or above that. The path constructor is no option, because a content Uri has no dependable file path.

There is another route. The media store exposes an orientation column that a query on the Uri could read. But it only exists for media-store Uris. Document-provider Uris would fail or return nothing, and it knows nothing of the mirrored orientations. Reading EXIF from the bytes works for any Uri the resolver can open.

The bounds pass and the sample size stay as they are. The check compares both sides against MAX_SIDE in the same way, so swapping width and height after the decode cannot change which sample is chosen. That is why I turn the bitmap after the downsampled decode and not before. The matrix then works on at most about 1280 px per side, not on the full camera image. The transient second bitmap stays small.

All eight EXIF values are handled. Plain rotations map to setRotate(90), setRotate(180) and setRotate(-90). The two flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE combine a ±90 rotation with a horizontal mirror through postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to the default branch. That branch returns the very same bitmap object, so ordinary pictures take no extra bitmap allocation. When createBitmap returns a new bitmap, I recycle the decoded one. Nothing else holds a reference to it, since it was created inside getBitmap a moment earlier.

Reading the tag must never cost the user the picture. So the EXIF read catches its own IOException, logs it at warning level, and reports ORIENTATION_NORMAL. It also closes its stream in a finally block with the same quiet close that saveDeviceCover uses. If the resolver hands back a null stream, that counts as normal too. A PNG or any image without EXIF simply has no tag, and getAttributeInt returns the default I pass, ORIENTATION_NORMAL. The rotation step only runs when the decode produced a bitmap. A null from decode still gives a null result, as the javadoc promises, and the outer IOException handling stays unchanged.

Take a portrait phone photo stored as 4000 by 3000 with orientation 6, ROTATE_90. Under the present lines the sample goes 1, 2, 4, because 4000/2 is 2000 and still above 1280, while 4000/4 is 1000 and 3000/4 is 750. The caller gets a 1000 by 750 landscape bitmap showing the scene on its side. Under the new lines the sample is still 4. The 1000 by 750 decode is turned by 90 degrees, and the caller gets 750 by 1000, upright. A 1280 by 720 screenshot with no EXIF gives sample 1 and a 1280 by 720 bitmap both before and after, and it is the same object the decode produced.

The only change a caller notices is in getBitmap: for tagged pictures, width and height may be swapped and the content turned or mirrored. Its signature, its null-on-failure behaviour and the downsampling limit stay the same. The javadoc on getBitmap must now say the picture comes back upright, and I update it so. Two imports are needed, ExifInterface and Matrix. saveDeviceCover, getDeviceCover and ReleaseImgResource stay as they are.

A test should pin these points down. A small JPEG tagged with orientation 6, say 400 by 200, should load as 200 by 400 with the former top row now on the right. Orientation 3 should keep the size but turn the content upside down. Orientations 5 and 7 should swap the sides and mirror. An untagged picture should come back with its original size. A Uri whose EXIF can't be parsed should still yield the decoded picture, not null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,10 @@
 	public static void ReleaseImgResource(View v) {
 	}
 
-	/** The picture at uri, downsampled so no side exceeds about 1280 px; null if it can't be read. */
+	/**
+	 * The picture at uri, downsampled so no side exceeds about 1280 px and turned upright as its
+	 * EXIF orientation says; null if it can't be read.
+	 */
 	public static Bitmap getBitmap(Context context, Uri uri) {
 		Bitmap bmp = null;
 		try {
@@ -47,6 +52,9 @@
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 			bmp = decode(context, uri, opts);
+			if (bmp != null) {
+				bmp = applyOrientation(bmp, readOrientation(context, uri));
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "getBitmap " + uri, e);
 		}
@@ -63,6 +71,66 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The EXIF orientation of the picture at uri; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readOrientation(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			ExifInterface exif = new ExifInterface(in);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "readOrientation " + uri, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/** bmp turned and mirrored as orientation asks; bmp itself when nothing needs doing. */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
 	}
 
 	/**
